The car and status cache can be brought back to stale values by replies that arrive late. If a status or car request is still running when the cache is cleared with reset or resetStatue, or when the status is set locally with setStatue, the reply still writes its result into the cache when it comes back. A status the driver just switched can flip back to what the server said earlier. After reset, the previous car can reappear. A clear or a local set should win over any request that started before it. The caller that made that request should still get its answer.

The class keeps two static fields, carDriver and statue. Both lookups fill them from web request callbacks. getStatue starts WebServices.getCarStatus when statue is null or onTrip, and in onSetStatus it assigns statue = status before answering its listener. getCar does the same with carDriver inside onSetCar. The three mutators, resetStatue, reset and setStatue, change the fields right away. Nothing ties a running request to the state of the cache at the moment it started.

That gap is the bug. The callbacks run at some later time, and in between the cache may be cleared or overwritten. The assignment in the callback does not check for that, so the late reply wins. In the program, HomeActivity calls CarData.setStatue when the driver toggles online or offline. MyService polls through CarData.getStatue. HomeFragment, RequestActivity, CurrentActivity and AddCarActivity call resetStatue. SharedPreferencesModel, HomeActivity, HomeFragment and MyCarActivity call reset. So a request and a mutation overlapping in time is an ordinary event, not a contrived one.

Here is a concrete case. Suppose statue is null and the service calls getStatue, so request A goes out. Before A returns, the driver goes online and setStatue(true) sets statue to online. A then answers offline. Today the callback stores offline, and every later getStatue answers offline straight from the cache without asking the server, because offline is not refetched. The driver's own toggle is silently undone until something clears the cache. With the new lines, the status cache counter is captured as 0 when A starts, and setStatue raises it to 1. When A's offline answer arrives, the two numbers differ, so statue stays online. A's own listener still receives offline, since that is what the server said to that request.

The car has the same problem, with a worse outcome. If getCar is waiting on getDriverFullCarData and reset runs in between, the reply still sets carDriver. reset is called from the shared preferences model, which is probably the logout path. In that case the previous driver's car could sit in the cache and be handed out to the next lookup with no request at all.

For the fix I give each cache a version number, carVersion and statueVersion. Every action that clears or sets a value raises the matching number. reset raises both, while resetStatue and setStatue raise only statueVersion. Each lookup captures the number in a final local before it starts its request. The callback stores its result only if the number is still the same. I considered comparing the field itself, for example storing only if statue is still null or onTrip. That fails for a resetStatue that happens while the field is already null, or while it is onTrip, since the field is null again either way. A field check cannot tell "cleared again" from "never set". A counter records that something happened, which is exactly the question. Wrap-around on the int does not matter, because only equality is tested.

I keep delivering the fetched value to the listener that made the request. That caller asked a question and is owed an answer. Dropping the callback would leave spinners and service polls hanging, which is a worse failure than the one being fixed. The one visible difference is that the callbacks now pass the fetched value directly, status or car, rather than re-reading the field. In the non-racing case the two are identical. In the racing case, passing the field would hand the caller a value it did not ask the server for.

Threading deserves a thought. The web callbacks most likely arrive on the main thread, and the mutators are called from activities and fragments, so probably also on the main thread. The counters are plain static ints like the existing fields, and I am not adding synchronisation the rest of the class does not have. If WebServices ever delivers off the main thread, that concern would apply equally to the existing fields.

Nothing else in the class's behaviour changes. The refetch rule for null or onTrip stays the same. The no-connection branch of getCar still makes no callback. onNoCar and onFail still leave the cache empty so the next call retries. When no mutation overlaps a request, the lines behave exactly as before. For example, a cold getStatue whose server reply is online stores online and answers online. CarDataTest's pattern of setStatue(false) followed by a lookup therefore keeps its result. I update the header comment to state the new guarantee, and add a short comment on the counters.

A test should pin down the race. It should start getStatue with the web call held open, call setStatue(true), then complete the call with offline. The listener should receive offline and a second getStatue should answer online without a new request. A second case should start getCar with the reply held, call reset, and complete the reply with a car. The listener should get that car, and the next getCar should issue a fresh request rather than answer from the cache. A third case should check that resetStatue alone does not block a pending car reply from being stored, since it only touches the status version.

@@ -2,7 +2,9 @@
  * Caches the driver's car and its status in static fields, so later callers get an immediate
  * answer instead of a web request. Lookups reply through listener interfaces. reset and
  * resetStatue clear the cache, so the next lookup fetches again, while setStatue overwrites the
- * status locally without asking the server.
+ * status locally without asking the server. A reply to a request that was started before one of
+ * these calls is still passed to its listener but is not stored, so a late answer cannot bring
+ * back a value that was cleared or overwritten in the meantime.
  */
 package oka.truck.com.okadriver.data.apis;
 
@@ -15,16 +17,23 @@
 public class CarData {
     private static CarDriver carDriver;
     private static CarStatue statue;
+    // Raised whenever the matching cached value is cleared or set, so a reply to an older request
+    // can tell that it is stale and must not be stored.
+    private static int carVersion;
+    private static int statueVersion;
 
     public static void getStatue(Context context, OnGetCarStatus carStatus) {
+        final int version = statueVersion;
         // Only a missing or onTrip status is fetched again; online, offline and noCar are answered
         // from the cache until it is cleared or set.
         if (statue == null || statue == CarStatue.onTrip)
             WebServices.getCarStatus(context, new WebServices.OnGetCarStatus() {
                 @Override
                 public void onSetStatus(CarStatue status) {
-                    statue = status;
-                    carStatus.onSetStatus(statue);
+                    // Keep a status cleared or set while the request ran.
+                    if (version == statueVersion)
+                        statue = status;
+                    carStatus.onSetStatus(status);
                 }
 
                 @Override
@@ -38,14 +47,17 @@
 
     public static void getCar(Activity activity, WebServices.OnGetCar onGetCar) {
         if (carDriver == null) {
+            final int version = carVersion;
             // With no cached car and no connection, no callback is made at all; onNoCar and onFail
             // leave the cache empty, so the next call retries.
             if (Progress.checkInternetSnackbar(activity)) {
                 WebServices.getDriverFullCarData(activity, new WebServices.OnGetCar() {
                     @Override
                     public void onSetCar(CarDriver car) {
-                        carDriver = car;
-                        onGetCar.onSetCar(carDriver);
+                        // Do not refill a cache that was reset while the request ran.
+                        if (version == carVersion)
+                            carDriver = car;
+                        onGetCar.onSetCar(car);
                     }
 
                     @Override
@@ -66,14 +78,18 @@
 
     public static void resetStatue() {
         statue = null;
+        statueVersion++;
     }
 
     public static void reset() {
         statue = null;
         carDriver = null;
+        statueVersion++;
+        carVersion++;
     }
 
     public static void setStatue(boolean b) {
+        statueVersion++;
         if (b)
             statue = CarStatue.online;
         else
